The tests around the signed-in session are thinner than their names suggest. The restart case never looks at the stored user row, only at the object the sign-in returns. A refused login is not checked for leaving no row behind. An expired token is only tried on the homepage request, not on the user-info request. Nothing shows that someone can sign in again after being forced out, or that the caller's success handler stays silent when the token is refused. Cover that whole lifecycle so a break in storage or expiry handling shows up in a test.

The class drives the real request helper against the stub server and watches three things. These are the asynchronous callback, the toast that the base callback shows, and the signed-in state kept by the user manager and the user table. Today every test looks at only part of that picture. I want each sign-in and sign-out path to assert the state it is supposed to leave.

The first test, signInIsKeptAcrossRestartAndItsTokenWorks, signs in, logs out, signs in again and then checks the returned UserDto. It checks the login code and the 128.5 balance, and then that the token still works for updateUser. The object it inspects is the one Host.signIn hands back. That object would look exactly the same if the second sign-in had never reached the table. The comment even says that signing out empties the table and the next sign-in must still be stored. So a regression where the row is lost after a logout would pass this test. I add a read through UserDao.getLatest and check it is not null. Then I compare its login code with "13800000001" and its token with the token on the returned user, and assert that the user manager reports someone signed in. The null check comes first on purpose. If getLatest came back empty, calling getLoginCode on it would throw a bare NullPointerException instead of a clear assertion failure. That needs assertNotNull, which the static imports from org.junit.Assert do not include yet, so I import it.

Here is how one input behaves. Suppose a broken logout leaves the table in a state where the second insert is dropped. With the present lines the test passes, because user.getLoginCode() is "13800000001" and the server still answers updateUser for user.getToken(). With the new lines, assertNotNull on the latest row fails at once and points straight at storage.

The refused-password test asserts only the toast text and that isLoggedIn is false. That is the manager's view. The table is a separate store, and the unknown-token test already treats it that way with the comment that the row is deleted as well, not only the signed-in state. A refused login that wrote a half-filled row would still pass. Since this test starts from Host.prepare with nobody signed in, the right expectation is simply that getLatest is null afterwards. I extend the existing comment to say so instead of adding a second one.

The unknown-token test is the only place expiry is covered, and it goes through getHomepage. It confirms the toast text, the broadcast heard by LogoutReceiver, the manager state and the deleted row. What it does not confirm is that the caller's own success handler is left alone. A plain BaseHttpCallBack is passed, so even if the base class handled the expiry and then went on to call onResultSuccess with an empty body, nothing would notice. I give that callback an onResultSuccess override that flips a one-element boolean array, matching how the file already captures results. After the other assertions I check that the flag is still false. That assertion goes inside the try so the receiver is still unregistered in the finally block if it fails.

Expiry handling probably lives in BaseHttpCallBack rather than in each request, because the getHomepage test builds a bare callback and still gets the logout. That is exactly why a second request type is worth covering. If updateUser used a different response path, or its response type parsed the expiry answer differently, the user-info request could slip past the logout. I write a sibling test that follows the existing one step for step but sends the stale token through updateUser with a UserInfoResponse callback. It expects the same toast, "Your sign-in has expired, please sign in again", the same broadcast, no signed-in user, no row, and no call to onResultSuccess.

I considered folding the two expiry tests into one helper that takes the request as a lambda. The catch is Await.toast. The file only ever passes it an inline lambda that calls a helper method. I would be guessing at its parameter type if I handed it a Runnable or another functional interface of my own. Writing the second test out in the file's own style costs some repetition but depends on nothing I have not seen used. It also keeps each failure message pointing at one request.

The remaining gap is recovery. After a forced logout the app's only way forward is a fresh sign-in, and no test shows that this works. I write a test that signs in, registers the receiver, resets the stub server and sends the old token to getHomepage. It waits for the logout broadcast and unregisters the receiver in a finally block, as the existing test does. Then it signs in again with the same account.

After that second sign-in the test asserts that the manager reports a user and that the latest row is present and carries the new token. It then calls updateUser with that token and waits for the answer. The reset happens before this sign-in, so the new token is one the server issued after forgetting the old ones. A successful user-info answer shows the server accepts it.

For that last check I only assert that the answer carries user info, through assertNotNull on getUserInfo. The name that the first test already compares against belongs to that test. This case is about the token being accepted, not about the profile content, and the first test pins the content anyway.

I keep the first Await.toast call in the recovery test even though its text is not inspected. Await.toast is the existing way to wait for the refused request to finish on the toast side. The loggedOut wait then covers the broadcast side. The toast text itself is asserted in the two dedicated expiry tests, so repeating it here adds nothing. I also avoid asserting that the new token differs from the expired one. The stub server may well hand out the same value after a reset, and nothing in this file tells me either way.

Some edge cases need care. StubServer.reset is described as forgetting tokens, and the first test already signs the same account in twice, so signing in after a reset should still find the account. That rests on reset clearing tokens and not accounts, which is what its comment says. Each new receiver is unregistered in a finally block so a failing assertion cannot leave a listener that later tests would trigger. None of the new tests touch connectDrcom, so the drcomUrl value that the non-JSON test leaves behind does not affect them.

The class comment lists the cases, so it would become incomplete. I update it to name the token expiry on both the homepage and the user-info request and the sign-in after such an expiry. Nothing outside the test class changes. No helper, server answer or production type is touched, and every existing assertion stays as it is; the existing ones only gain company.

@@ -2,13 +2,15 @@
  * Each test starts from the Application that Host.prepare returns, drives UserHttpHelper against
  * StubServer and waits with Await for the asynchronous callback or toast. The cases are a sign-in
  * that is still stored after a logout and a second sign-in, a refused password, a token the server
- * no longer knows, and a body that is not JSON. Results are captured in one-element arrays because
- * the anonymous callbacks can write only to effectively final locals.
+ * no longer knows on the homepage and on the user-info request, a sign-in after such an expiry,
+ * and a body that is not JSON. Results are captured in one-element arrays because the anonymous
+ * callbacks can write only to effectively final locals.
  */
 package com.talviren.httplib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,12 @@
         // The balance from the sign-in answer for this account; 0.001 absorbs floating-point
         // rounding.
         assertEquals(128.5, user.getRestBalance(), 0.001);
+        // The second sign-in is in the table too, not only in the object Host.signIn returns.
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        UserDto stored = new UserDao(app).getLatest();
+        assertNotNull(stored);
+        assertEquals("13800000001", stored.getLoginCode());
+        assertEquals(user.getToken(), stored.getToken());
         UserInfoResponse[] answer = new UserInfoResponse[1];
         // Uses the token from the second sign-in; a user-info answer shows the server still
         // accepts it.
@@ -85,14 +93,16 @@
                 new BaseHttpCallBack<UserInfoResponse>(UserInfoResponse.class, app)));
 
         assertEquals("Wrong account or password", text);
-        // A refused login must leave no user signed in.
+        // A refused login must leave no user signed in, and no user row stored either.
         assertFalse(UserManager.getInstance(app).isLoggedIn());
+        assertNull(new UserDao(app).getLatest());
     }
 
     @Test
     public void unknownTokenLogsOutAndBroadcastsLogoutTimeout() {
         UserDto user = Host.signIn("13800000001", "123456");
         boolean[] loggedOut = new boolean[1];
+        boolean[] succeeded = new boolean[1];
         // The listener sets the flag when LogoutReceiver hears the logout broadcast.
         LogoutReceiver receiver = new LogoutReceiver(app, () -> loggedOut[0] = true);
         receiver.register();
@@ -102,13 +112,49 @@
         // hear broadcasts through it.
         try {
             String text = Await.toast(() -> UserHttpHelper.getInstance(app).getHomepage(user.getToken(),
-                    new BaseHttpCallBack<HomepageResponse>(HomepageResponse.class, app)));
+                    new BaseHttpCallBack<HomepageResponse>(HomepageResponse.class, app) {
+                        @Override
+                        public void onResultSuccess(Object obj, HomepageResponse bean) {
+                            succeeded[0] = true;
+                        }
+                    }));
             Await.until(() -> loggedOut[0]);
 
             assertEquals("Your sign-in has expired, please sign in again", text);
             assertFalse(UserManager.getInstance(app).isLoggedIn());
             // The stored user row is deleted as well, not only the signed-in state.
             assertNull(new UserDao(app).getLatest());
+            // The refused request never reaches the caller's success handler.
+            assertFalse(succeeded[0]);
+        } finally {
+            receiver.unregister();
+        }
+    }
+
+    @Test
+    public void unknownTokenOnUserInfoAlsoLogsOut() {
+        UserDto user = Host.signIn("13800000001", "123456");
+        boolean[] loggedOut = new boolean[1];
+        boolean[] succeeded = new boolean[1];
+        LogoutReceiver receiver = new LogoutReceiver(app, () -> loggedOut[0] = true);
+        receiver.register();
+        StubServer.reset(); // the server forgets its tokens
+
+        // Same expiry as above, but the stale token goes out with the user-info request.
+        try {
+            String text = Await.toast(() -> UserHttpHelper.getInstance(app).updateUser(user.getToken(),
+                    new BaseHttpCallBack<UserInfoResponse>(UserInfoResponse.class, app) {
+                        @Override
+                        public void onResultSuccess(Object obj, UserInfoResponse bean) {
+                            succeeded[0] = true;
+                        }
+                    }));
+            Await.until(() -> loggedOut[0]);
+
+            assertEquals("Your sign-in has expired, please sign in again", text);
+            assertFalse(UserManager.getInstance(app).isLoggedIn());
+            assertNull(new UserDao(app).getLatest());
+            assertFalse(succeeded[0]);
         } finally {
             receiver.unregister();
         }
@@ -134,4 +180,39 @@
         // The failure message shows the error that actually arrived if its type is wrong.
         assertTrue(String.valueOf(error[0]), error[0] instanceof JsonParseException);
     }
+
+    @Test
+    public void signInAfterAnExpiredTokenIsStoredAndItsTokenWorks() {
+        UserDto expired = Host.signIn("13800000001", "123456");
+        boolean[] loggedOut = new boolean[1];
+        LogoutReceiver receiver = new LogoutReceiver(app, () -> loggedOut[0] = true);
+        receiver.register();
+        StubServer.reset(); // the server forgets its tokens
+
+        try {
+            Await.toast(() -> UserHttpHelper.getInstance(app).getHomepage(expired.getToken(),
+                    new BaseHttpCallBack<HomepageResponse>(HomepageResponse.class, app)));
+            Await.until(() -> loggedOut[0]);
+        } finally {
+            receiver.unregister();
+        }
+
+        // After the forced logout a fresh sign-in must be stored, and the server must accept its token.
+        UserDto user = Host.signIn("13800000001", "123456");
+
+        assertTrue(UserManager.getInstance(app).isLoggedIn());
+        UserDto stored = new UserDao(app).getLatest();
+        assertNotNull(stored);
+        assertEquals(user.getToken(), stored.getToken());
+        UserInfoResponse[] answer = new UserInfoResponse[1];
+        UserHttpHelper.getInstance(app).updateUser(user.getToken(),
+                new BaseHttpCallBack<UserInfoResponse>(UserInfoResponse.class, app) {
+                    @Override
+                    public void onResultSuccess(Object obj, UserInfoResponse bean) {
+                        answer[0] = bean;
+                    }
+                });
+        Await.until(() -> answer[0] != null);
+        assertNotNull(answer[0].getUserInfo());
+    }
 }
